In full screen, every stray touch on the controller brings up the bars. A tap toggles them, and from there the back, screen-switch, play and seek controls are one touch away. That is awkward when the phone is held sideways or handed to a child. Landscape playback needs a screen lock. While it is on, the bars stay hidden and a tap shows only the means to unlock. The lock should not survive leaving full screen, an error or the end of playback. Other covers need to be able to read the lock state, as the group value "controller_locked", and ignore input too.

Today the cover has exactly two visual states, driven by setControllerVisible: everything hidden, or the bottom bar shown, with the top bar as well when topEnabled is set. onSingleTapConfirmed flips between them by looking at whether bottomBar is VISIBLE. In landscape that means a tap with the bars hidden puts the play button, the seek bar, the "退出全屏" switch and, when topEnabled is set, the back arrow under the finger for five seconds. There is no state in which the user can say "leave the video alone". The cover already tracks orientation only as a label: the "isLandscape" case just rewrites switchScreenView's text and keeps no flag, so nothing else can depend on being in full screen.

What I want is a third state, locked, that exists only in landscape. I keep a landscape field fed from the "isLandscape" group value and a locked field. I add a lock button on the left edge, vertically centred, which the cover builds in code like every other view. It uses the platform's android.R.drawable.ic_lock_lock with the same translucent 0x66000000 backing as the bars. Its look tells the state: alpha 0.6 and the description "锁定" while unlocked, full alpha and "解锁" while locked.

The main design decision is to keep setControllerVisible as the single place that decides visibility, as the header comment promises. I do not add a parallel show/hide path for the lock button. setControllerVisible(visible) still cancels the pending hideRunnable first. It now shows the bars only when visible and not locked, keeps the top bar behind topEnabled as before, and shows the lock button when visible and landscape. It still posts the hide after HIDE_DELAY_MS when showing. hideRunnable still calls setControllerVisible(false), so it hides the lock button along with the bars, and the five-second rule covers the new button without any extra timer.

The tap toggle has to change, because it currently asks bottomBar whether the controls are up. While locked, the bottom bar is always GONE, so the old test would answer "hidden" forever, and every tap would call setControllerVisible(true). That is harmless but means a second tap never dismisses the lock button. I add a small isControllerShowing that answers by the lock button while locked and by the bottom bar otherwise. onSingleTapConfirmed negates that. The comment about the top bar possibly being disabled still holds for the unlocked case, so I keep it in the reworded comment.

setLocked deliberately changes state only. It returns early when nothing changes, updates the button's look, and publishes the state with getGroupValue().putBoolean("controller_locked", lock). It never touches visibility itself. The callers want different things afterwards. A click on the lock button wants the controls shown again so the hide delay restarts: locked leaves only the button, unlocked brings the bars back. An error or completion wants everything hidden. Mixing that into setLocked would force one of them to undo the other. Because of the early return, the group value is only written on a real change, so a cover that is never locked never publishes anything.

Publishing through the group value rather than through a receiver event matters for the purpose. Whether the screen is locked is a state that other covers need to read at any time, not a one-off notification. The gesture cover is the obvious one, since its horizontal drags seek the player and it sends the -201 progress that this cover shows. It would probably have to observe "controller_locked" to stop seeking while locked; that still has to be checked and is outside this class. Without that, a lock here still hides and shields the bars, which is the visible part of the request.

Several paths must drop the lock. Leaving landscape is the first: in the "isLandscape" case, a false value calls setLocked(false), since a lock makes no sense in portrait. Then the lock button follows the bottom bar exactly as the top bar already does in the "controller_top_enable" case: visible only if landscape and the bottom bar is VISIBLE. So rotating into landscape while the bars are up shows the button straight away, and rotating out hides it. The "complete_show" case, onErrorEvent and the -111 branch of onReceiverEvent all unlock before hiding. The complete and error covers need the user's taps for replay or retry. A lock left behind would hide nothing there, but it would leave "controller_locked" true for any cover that honours it.

Unbinding is the last exit. onReceiverUnBind now calls setLocked(false) before it unregisters the value listener. The group value is still reachable there, because the existing unregister call uses getGroupValue() in the same method. Skipping this would leave a stale true in the group after the controller is gone, and a cover that respects the lock could then ignore input with no way to unlock.

The seek bar logic needs nothing. A drag can only start while the bars are visible, which means unlocked. onStartTrackingTouch and onStopTrackingTouch keep their timer handling. The timer updates keep flowing while locked, so the bar is current the moment it is unlocked. The "controller_top_enable" case also stays correct unchanged. It copies the bottom bar's visibility, and the bottom bar is GONE while locked, so enabling the top bar during a lock keeps it hidden.

Here is a concrete case. In landscape with the controls hidden, the user taps the lock button's area. Nothing is there yet, so the tap goes to onSingleTapConfirmed. isControllerShowing returns false because the bottom bar is GONE, and setControllerVisible(true) shows the bottom bar, the top bar if enabled, and the lock button, with a hide due 5000 ms later. Clicking the lock then sets locked true, publishes "controller_locked" true and calls setControllerVisible(true) again. Now the bottom and top bars are GONE, the lock button stays VISIBLE at full alpha, and the 5000 ms hide restarts. When it fires, the lock button goes too. The next tap finds locked true and the button GONE, so it shows just the button. A second tap within five seconds finds it VISIBLE and hides it. Under the present code the same two taps simply show and hide the full bars.

A second case: locked in landscape, then the video errors. onErrorEvent calls setLocked(false), which publishes false and restores the 0.6 alpha. Then setControllerVisible(false) hides all three views. When the user later returns to normal playback, a tap brings back the ordinary bars, not a lone lock button.

I considered hiding the lock button inside the bottom bar instead of giving it its own spot. That does not work, because the whole point is that the bars are hidden while locked. A separate view at the edge, hit by a thumb in landscape, is the usual layout. I also considered blocking taps in onSingleTapConfirmed while locked instead of showing a button. That would leave no way to unlock except rotating, which is hostile.

A test should pin down several things. Taps in portrait never show the lock button. Locking in landscape hides both bars and leaves only the button, and the 5000 ms hide removes it. While locked, taps toggle only the button. Unlocking brings the bars back with a fresh delay. Each exit — portrait, complete_show true, an error event, -111 and unbinding — leaves locked false with "controller_locked" false in the group. It should also check that the group value is not written at all when the lock never changes. Finally, the header comment and the Chinese class Javadoc both describe what the cover shows, so both gain a sentence about the lock. The Javadoc on setControllerVisible is reworded to cover the button and the locked case.

@@ -4,7 +4,9 @@
  * which also arms a main-thread hide after HIDE_DELAY_MS. Progress comes from onTimerUpdate while
  * timerUpdateEnabled is true, from the gesture cover's -201 event, and from the user's drag. A
  * drag stops the timer updates until the player reports the seek done. Shared values from the
- * cover group switch the top bar, the screen-switch label and the timer updates.
+ * cover group switch the top bar, the screen-switch label and the timer updates. In landscape a
+ * lock button shows with the bars; while locked, a tap shows only that button, and the lock state
+ * is published as the group value "controller_locked" so other covers can ignore input as well.
  */
 package com.bravilin.widgets.video.cover;
 
@@ -36,13 +38,14 @@
 /**
  * 播放控制层: 上方返回和标题, 下方播放/暂停、进度和全屏切换; 单击显示或隐藏, 显示 5 秒后自动隐藏。
  * 返回发 -100, 全屏切换发 -104; 拖动进度条请求跳转, 手势层拖动时用私有事件 -201 更新进度。
+ * 横屏时左侧有锁屏按钮: 锁定后单击只显示该按钮, 锁定状态写入组值 "controller_locked"。
  */
 public class ControllerCover extends BaseCover implements OnTimerUpdateListener, OnTouchGestureListener {
 
     private static final int HIDE_DELAY_MS = 5000;
 
     private View topBar, bottomBar;
-    private ImageView backView, playView;
+    private ImageView backView, playView, lockView;
     private TextView titleView, currentTimeView, totalTimeView, switchScreenView;
     private SeekBar seekBar;
     private String timeFormat;
@@ -56,6 +59,15 @@
      * completes or rendering starts.
      */
     private boolean timerUpdateEnabled = true;
+    /**
+     * Set from "isLandscape"; the lock button only shows in landscape.
+     */
+    private boolean landscape;
+    /**
+     * True while the screen is locked: the bars stay hidden and a tap only shows the lock button.
+     * Mirrored into the group value "controller_locked" so other covers can ignore input too.
+     */
+    private boolean locked;
     /**
      * Main looper, so the delayed hide runs on the UI thread, where the views may change.
      */
@@ -80,14 +92,24 @@
                     topBar.setVisibility(topEnabled && bottomBar.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
                     break;
                 case "isLandscape":
-                    switchScreenView.setText((Boolean) value ? "退出全屏" : "全屏");
+                    landscape = (Boolean) value;
+                    switchScreenView.setText(landscape ? "退出全屏" : "全屏");
+                    if (!landscape) {
+                        // Locking only makes sense in full screen; back in portrait the controls
+                        // answer taps again.
+                        setLocked(false);
+                    }
+                    // Like the top bar, the lock button follows the bottom bar.
+                    lockView.setVisibility(landscape && bottomBar.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
                     break;
                 case "timer_update_enable":
                     timerUpdateEnabled = (Boolean) value;
                     break;
                 case "complete_show":
-                    // The complete cover takes over while it shows.
+                    // The complete cover takes over while it shows. It needs taps (replay), so a
+                    // lock would only be in the way.
                     if ((Boolean) value) {
+                        setLocked(false);
                         setControllerVisible(false);
                     }
                     break;
@@ -139,6 +161,18 @@
         bottom.addView(switchScreen);
         root.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        // The lock button sits on the left edge, where a thumb finds it in landscape. Dimmed
+        // means unlocked.
+        ImageView lock = new ImageView(context);
+        lock.setImageResource(android.R.drawable.ic_lock_lock);
+        lock.setBackgroundColor(0x66000000);
+        lock.setPadding(padding, padding, padding, padding);
+        lock.setAlpha(0.6f);
+        lock.setContentDescription("锁定");
+        FrameLayout.LayoutParams lockParams = new FrameLayout.LayoutParams(dp(context, 48), dp(context, 48), Gravity.START | Gravity.CENTER_VERTICAL);
+        lockParams.leftMargin = padding;
+        root.addView(lock, lockParams);
+
         topBar = top;
         bottomBar = bottom;
         backView = back;
@@ -148,9 +182,11 @@
         seekBar = bar;
         totalTimeView = total;
         switchScreenView = switchScreen;
-        // Both bars start hidden; the first single tap shows them.
+        lockView = lock;
+        // Both bars and the lock button start hidden; the first single tap shows them.
         top.setVisibility(View.GONE);
         bottom.setVisibility(View.GONE);
+        lock.setVisibility(View.GONE);
         return root;
     }
 
@@ -161,6 +197,12 @@
         // they do.
         backView.setOnClickListener(v -> notifyReceiverEvent(-100, null));
         switchScreenView.setOnClickListener(v -> notifyReceiverEvent(-104, null));
+        lockView.setOnClickListener(v -> {
+            setLocked(!locked);
+            // Locking leaves only this button up; unlocking brings the bars back. Either way the
+            // hide delay starts over.
+            setControllerVisible(true);
+        });
         playView.setOnClickListener(v -> {
             // isSelected() is the paused flag set in onPlayerEvent.
             if (playView.isSelected()) {
@@ -204,6 +246,8 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        // A lock must not outlive this cover, or covers that honour it would keep ignoring input.
+        setLocked(false);
         // Stops a pending hide from touching the views after unbinding.
         handler.removeCallbacks(hideRunnable);
         getGroupValue().unregisterOnGroupValueUpdateListener(valueListener);
@@ -242,13 +286,16 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
+        // The error cover needs taps (retry), so the lock goes with the controls.
+        setLocked(false);
         setControllerVisible(false);
     }
 
     @Override
     public void onReceiverEvent(int eventCode, Bundle bundle) {
-        // The error cover shows (-111): the controls step back.
+        // The error cover shows (-111): the controls step back, and the lock with them.
         if (eventCode == -111) {
+            setLocked(false);
             setControllerVisible(false);
         }
     }
@@ -283,8 +330,9 @@
 
     @Override
     public void onSingleTapConfirmed(MotionEvent event) {
-        // Toggles by the bottom bar, since the top bar may be disabled.
-        setControllerVisible(bottomBar.getVisibility() != View.VISIBLE);
+        // Toggles by what a tap shows: the lock button alone while locked, else the bottom bar,
+        // since the top bar may be disabled.
+        setControllerVisible(!isControllerShowing());
     }
 
     @Override
@@ -308,17 +356,43 @@
     }
 
     /**
-     * Shows the bars (the top one only where it is enabled) for HIDE_DELAY_MS, or hides them.
+     * Shows the controls for HIDE_DELAY_MS, or hides them: the bars unless locked (the top one
+     * only where it is enabled), and the lock button in landscape.
      */
     private void setControllerVisible(boolean visible) {
         // Cancelling first makes every show restart a full delay, and keeps an old hide from
         // firing later.
         handler.removeCallbacks(hideRunnable);
-        bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        topBar.setVisibility(visible && topEnabled ? View.VISIBLE : View.GONE);
+        boolean bars = visible && !locked;
+        bottomBar.setVisibility(bars ? View.VISIBLE : View.GONE);
+        topBar.setVisibility(bars && topEnabled ? View.VISIBLE : View.GONE);
+        lockView.setVisibility(visible && landscape ? View.VISIBLE : View.GONE);
         if (visible) {
             handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
         }
+    }
+
+    /**
+     * While locked only the lock button shows, so it tells whether the controls are up; otherwise
+     * the bottom bar does.
+     */
+    private boolean isControllerShowing() {
+        View shown = locked ? lockView : bottomBar;
+        return shown.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Locks or unlocks the screen and publishes the state as "controller_locked". Only changes
+     * state; the caller decides what shows next.
+     */
+    private void setLocked(boolean lock) {
+        if (locked == lock) {
+            return;
+        }
+        locked = lock;
+        lockView.setAlpha(lock ? 1f : 0.6f);
+        lockView.setContentDescription(lock ? "解锁" : "锁定");
+        getGroupValue().putBoolean("controller_locked", lock);
     }
 
     private void updateProgress(int position, int duration) {
